Today the cache has no operation of its own for taking in a freshly loaded asset list. The cached-data callback and the network callback each write the list and the code map themselves and then ask for listeners to be notified. How the code map is built therefore lives in two places, and the two can drift apart. The cache should offer one operation that takes a new list and leaves the list, the code map and the listeners consistent, so both load paths can hand their result over instead. Reading the cache should behave as it does now.

Right now the cache exposes, besides the `loading` flag, two package-private fields, `assets` and `assetsByCode`, and a `notifyListeners` method. Filling them is left to the callbacks. The class comment says so directly: both callbacks write the fields and then call `notifyListeners`. The cache therefore defines the shape of its state, a list plus a map keyed by `getCode`, but not the step that produces it. That step is written out once in `LocalAssetsCallback` and once in `RemoteAssetsCallback`, probably as the same loop over the list.

This duplication matters because the two sources feed the same readers. `DepositActivity` and `WithdrawActivity` look up "usdc" through `getAssetsByCode()`. Several screens and adapters iterate `getAssets()`. If one callback keyed the map differently, skipped null codes, or forgot to rebuild the map before notifying, the app would behave differently depending on whether the data came from disk or from the network. A single method on the cache removes that risk. It becomes the one place a reader of this class needs to look to know what a load does to the state.

I am adding a package-private, synchronized `replaceAssets(List<Asset>)`. It builds a new `ArrayMap` from the incoming list, assigns the list and the new map, and then calls `notifyListeners`. Building happens in a small static helper, `indexByCode`, which returns an empty map for a null or empty list and otherwise puts each asset under its `getCode`. Making it package-private keeps it on the same footing as the fields the callbacks already touch. Since `notifyListeners` is also synchronized on the same instance, the call from inside `replaceAssets` simply re-enters the monitor.

I could instead have `notifyListeners` rebuild the map from `assets` each time it runs. The callbacks would then not need to change at all. I rejected that because it quietly changes what an existing method does, and notification is not the right place to recompute state. I could also clear and refill the existing `assetsByCode` in place. I prefer building a fresh map and swapping the reference. A reader that grabs the map midway then sees either the old complete map or the new complete one, never a half-filled one. The cost is that a caller holding an old reference keeps seeing the old entries, so I am documenting on `getAssetsByCode` that it should be read again after a notification. The same goes for the list, which is assigned as passed rather than copied, so `getAssets` keeps returning the caller's list instance exactly as today.

Two small touches belong to the same consolidation. The class comment must stop describing the callbacks as the owners of the update and describe `replaceAssets` instead. A short note on the fields records how they relate: one map entry per code, with the later asset winning when two share a code, which is simply how `ArrayMap.put` behaves. In `notifyListeners` the two consecutive empty checks collapse into one condition with the same effect. It still returns early when `assets` is empty or when there are no listeners, and otherwise hands `assets` to every listener whose reference has not been cleared.

An example: a list holding an asset with code "usdc" and one with code "btc". Under the present lines there is no cache-side operation for this at all, and the result depends on what each callback does. Under the new lines, `replaceAssets` leaves `assets` as that same two-element list and `assetsByCode` as a map of size 2. `get("usdc")` returns the first asset. Then `notifyListeners` passes the list on. If the list instead held two assets both coded "usdc", the map would have size 1 and hold the second of them.

The null case needs a decision. `replaceAssets(null)` sets `assets` to null and `assetsByCode` to a new empty map. `notifyListeners` then returns immediately because `CommonUtils.isEmpty(assets)` is true. This matches the initial state of the class, where `assets` starts as null and the map starts empty. `getMaxConfirmations` already returns 0 for an empty list, so it behaves the same after such a call. An empty list behaves identically except that `getAssets` returns the empty list rather than null.

Nothing else in this class needs to change. `loadAssets`, the `loading` flag and `getMaxConfirmations` keep their current behaviour. Its comment about matching on `getCurrency` rather than the `getCode` key still holds. The callbacks can move to `replaceAssets` separately. Until they do, they still compile and behave as before, because the fields and `notifyListeners` keep their names and visibility.

A test in the same package should pin down four things. First, `replaceAssets` with a two-element list yields a map keyed by each asset's code and leaves `getAssets` returning that same list. Second, duplicate codes keep the later asset. Third, a null list leaves `getAssets` null and the map empty. Fourth, the map reference returned before the call differs from the one returned after it. Checking that a listener is called once per replacement probably needs whatever mechanism fills the listener list.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared asset list and a code-to-asset map. It fills them first from the cached
- * "currencies_data" entry at construction, then from the network via loadAssets. Both callbacks
- * write the fields directly and call notifyListeners, which hands the list to every listener that
+ * "currencies_data" entry at construction, then from the network via loadAssets. Either load
+ * callback can hand a fresh list to replaceAssets, which swaps in the list together with a code
+ * map rebuilt from it and then calls notifyListeners, which hands the list to every listener that
  * is still reachable.
  */
 package com.dorsadex.exchange.module.asset;
@@ -24,14 +25,15 @@
      * while a request is pending returns without starting another.
      */
     volatile boolean loading = false;
+    /**
+     * replaceAssets sets these two together: the map holds one entry per getCode of the list, the
+     * later asset winning when two share a code.
+     */
     List<Asset> assets = null;
     ArrayMap<String, Asset> assetsByCode = new ArrayMap<>();
 
     final synchronized void notifyListeners() {
-        if (CommonUtils.isEmpty(assets)) {
-            return;
-        }
-        if (CommonUtils.isEmpty(listeners)) {
+        if (CommonUtils.isEmpty(assets) || CommonUtils.isEmpty(listeners)) {
             return;
         }
         for (WeakReference<AssetsCallback> listener : listeners) {
@@ -40,6 +42,29 @@
                 callback.onAssetsLoaded(assets);
             }
         }
+    }
+
+    /**
+     * Swaps in a freshly loaded list and a code map built from it, then notifies listeners. The
+     * map is built before either field changes, so getAssetsByCode never returns a half-filled
+     * map. A null list leaves assets null and the map empty, and notifies nobody.
+     */
+    final synchronized void replaceAssets(List<Asset> newAssets) {
+        ArrayMap<String, Asset> byCode = indexByCode(newAssets);
+        assets = newAssets;
+        assetsByCode = byCode;
+        notifyListeners();
+    }
+
+    private static ArrayMap<String, Asset> indexByCode(List<Asset> list) {
+        if (CommonUtils.isEmpty(list)) {
+            return new ArrayMap<>();
+        }
+        ArrayMap<String, Asset> byCode = new ArrayMap<>(list.size());
+        for (Asset asset : list) {
+            byCode.put(asset.getCode(), asset);
+        }
+        return byCode;
     }
 
     public void loadAssets() {
@@ -61,6 +86,10 @@
         return AssetCacheHolder.INSTANCE;
     }
 
+    /**
+     * Returns the map current at the time of the call; replaceAssets swaps in a new instance
+     * rather than refilling this one, so read it again after a listener is notified.
+     */
     public ArrayMap<String, Asset> getAssetsByCode() {
         return assetsByCode;
     }
